The save-and-load test can pass without the load doing anything. It keeps the game screen it grabbed before starting a second game, then checks the restored board, side and roll on that old screen. If a new game or a load puts a fresh screen on the activity, the old object still holds the saved position, and the checks succeed trivially. The move played after loading also goes to that stale screen. The test should check and play on the screen the activity shows at that moment. It should also confirm that the first move really changed the board it saves.

The test for saving and loading a game starts a two-player game and keeps `activity.gameController` in a local `screen`. It plays the first legal move on that screen and records its board, side to move and roll. It saves through the menu and starts a second two-player game. Then it opens the saved games list and taps the one row. Every check after the load reads the same `screen` local: the board, `currentSide.color` and `currentRoll`. So does the "further move" at the end.

The weak point is the middle. The check that the new game replaced the board reads `activity.gameController.board` fresh, which suggests that starting a game may put a different screen object on the activity. If that is so, the `screen` captured earlier is no longer the one on display. Its board still equals the saved `board` string because nothing touched it after the save. The three restore assertions would then compare the saved values with the very object they were read from, and pass whether the row tap loaded anything or not. The closing move would run on that same detached screen and change its board, so the last `assertNotEquals` passes for the same empty reason.

Here is an example. Say the first move leaves a board whose string is B1, and starting the second game sets `activity.gameController` to a new screen whose board is B0. With the present lines, `assertNotEquals(board, activity.gameController.board.toString())` compares B1 with B0 and passes. Then `assertEquals(board, screen.board.toString())` compares B1 with the old screen's B1 and passes even if the load is broken. With the new lines, `screen` is re-read from the activity after the list closes. If the load did nothing, the comparison is B1 against B0 and fails, which is what the test is meant to catch. If the load restores the position, the current screen shows B1 and the test passes as before.

If starting a game does reuse the same screen object, re-reading the field changes nothing and the test behaves exactly as now. Reading the activity each time is correct either way, so I do not need to know which case holds.

Both moves in this test follow the same steps: take `legalMoves.get(0)`, select its source and target, then idle. I am moving those steps into a small static helper next to `twoPlayerGame`. It reads `activity.gameController` itself, plays the move on that screen and returns it. Then neither call site can act on a stale reference. The helper first asserts that `legalMoves` is not empty, so a missing roll fails with an assertion rather than an index error. That only makes the existing expectation explicit. The other tests that capture `screen` right after `twoPlayerGame` and then keep using it are not affected. I leave them alone, since nothing in them starts or loads a second game.

The comment before the first move says the saved board must differ from the board a fresh game starts with, but nothing checks that before the save is made. If the first move silently failed to apply, the saved board would be the opening position, and the later restore check would be much weaker. So before the first move I record the current screen's board string, and afterwards I assert that the saved board differs from it. A legal move always shifts a checker, so this holds in any correct run.

I also rewrite the comment above the restore assertions. It now says the checks are made on the screen the activity shows now, and why. The comment on the further move stays true because that move now also runs on the current screen. The save toast check, the single row labelled "#1", and the list closing after the tap all stay as they are.

What the sharpened test pins down is this: after a new game and a load, the screen the activity displays holds the saved board, side and roll; play continues on that screen; and the position saved was really different from a starting one. No check is dropped or loosened. Each existing assertion now reads from an object that can actually expose a broken load.

@@ -345,18 +345,32 @@
         idle(1000);
     }
 
-    @Test
-    public void menuSavesTheGameAndLoadGameRestoresItToPlayOn() {
-        TWAppActivity activity = start();
-        twoPlayerGame(activity);
+    /**
+     * Plays the first legal move on the activity's current game screen and returns that screen.
+     * It reads activity.gameController each time, because starting or loading a game may put a
+     * new screen in its place.
+     */
+    private static ZalnovioGameScreen playFirstMove(TWAppActivity activity) {
         ZalnovioGameScreen screen = activity.gameController;
-        // Plays one move first, so the saved board differs from the board a fresh game starts
-        // with.
+        // A move needs a legal move to exist; this fails clearly rather than get(0) throwing.
+        assertFalse(screen.game.legalMoves.isEmpty());
         Move move = screen.game.legalMoves.get(0);
         screen.onPointSelected(move.from);
         screen.onPointSelected(move.to);
         idle(500);
+        return screen;
+    }
+
+    @Test
+    public void menuSavesTheGameAndLoadGameRestoresItToPlayOn() {
+        TWAppActivity activity = start();
+        twoPlayerGame(activity);
+        // Plays one move first, so the saved board differs from the board a fresh game starts
+        // with; the check below makes sure the move was applied.
+        String fresh = activity.gameController.board.toString();
+        ZalnovioGameScreen screen = playFirstMove(activity);
         String board = screen.board.toString();
+        assertNotEquals(fresh, board);
         Color side = screen.game.currentSide.color;
         String roll = screen.game.currentRoll.toString();
         click(item(click(activity.findViewById(R.id.btnMenu)), activity.getString(R.string.term_menu_save_game)));
@@ -373,14 +387,14 @@
         assertEquals("#1", ((TextView) ((LinearLayout) rows.getChildAt(0)).getChildAt(1)).getText().toString());
         click(rows.getChildAt(0));
         assertFalse(list.isShowing());
-        // Opening the row brings back the board, the side to move and the roll.
+        // Opening the row brings back the board, the side to move and the roll on the screen the
+        // activity shows now; the screen from before the new game may be another object that
+        // still holds the saved board and would pass these checks without any load.
+        screen = activity.gameController;
         assertEquals(board, screen.board.toString());
         assertEquals(side, screen.game.currentSide.color);
         assertEquals(roll, screen.game.currentRoll.toString());
-        move = screen.game.legalMoves.get(0);
-        screen.onPointSelected(move.from);
-        screen.onPointSelected(move.to);
-        idle(500);
+        screen = playFirstMove(activity);
         // A further move changes the board, which shows that play goes on from the loaded state.
         assertNotEquals(board, screen.board.toString());
     }
